Starting a scan with a malformed or null service UUID currently throws out of startScanning, and only after the shared result list has already been cleared. The message never says which UUID was bad. A bad UUID should be logged by name, and the scan should simply not start, with the list left alone.

startScanning clears MainActivity.bluetoothScanResultList first and only then calls createScanFilterList. That method passes each string straight to ParcelUuid.fromString. A malformed string makes that call throw IllegalArgumentException, and a null element throws NullPointerException. Either exception leaves startScanning uncaught and reaches whichever activity asked for the scan, which probably means a crash. By then the list of already reported devices has been wiped. The exception text also comes from the platform's UUID parser, so it does not say that a filter service UUID was the problem.

I want the two halves of the work kept separate. createScanFilterList stays strict: it turns a null or unparsable entry into an IllegalArgumentException whose message quotes the offending string and keeps the original as cause. startScanning is the place that knows the scan can be skipped. It catches that exception, logs it with Log.e and returns. I also build the filter list before the clear, so a rejected call leaves the shared list untouched. I could instead skip bad entries and scan with the rest. That would quietly widen or change what gets reported, and with every entry bad the filter list would be empty, which the early return at the top of startScanning is meant to prevent. Refusing the whole call is the safer choice.

Take the array with "0000ffe0-0000-1000-8000-00805f9b34fb" and "ffe0". Today the list is cleared and then IllegalArgumentException propagates out of startScanning. With the change, the log reads `startScanning() not started: invalid service UUID "ffe0"`, the list keeps its entries, startScan is not called, and the method returns normally. A null element now logs `service UUID is null` instead of throwing NullPointerException. Valid arrays behave exactly as before, and the list is still cleared before startScan.

Callers set BluetoothLEScanAdapter.mScanning themselves around these calls, so after a refused start they may believe a scan is running. A later stopScanning then calls stopScan with a callback that was never registered, which the platform probably tolerates. The comment above createScanFilterList describes the old throw-through behaviour and has to be rewritten. A test should pin down three things for an array holding one bad UUID: no exception escapes, the shared list is not cleared, and startScan is never invoked.

@@ -63,12 +63,19 @@
 
         if ((MainActivity.mBluetoothAdapter != null) && (MainActivity.mBluetoothAdapter.isEnabled()) && (bluetoothLeScanner != null)) {
             Log.d(TAG, "startScanning()");
+            List<ScanFilter> scanFilterList;
+            try {
+                scanFilterList = createScanFilterList(filterServiceUuidList);
+            } catch (IllegalArgumentException e) {
+                // A rejected UUID leaves the shared list as it is, since no scan starts.
+                Log.e(TAG, "startScanning() not started: " + e.getMessage());
+                return;
+            }
             // Clearing the shared list resets the record of devices already reported, so devices
             // found in an earlier scan are reported again.
             if (MainActivity.bluetoothScanResultList != null) {
                 MainActivity.bluetoothScanResultList.clear();
             }
-            List<ScanFilter> scanFilterList = createScanFilterList(filterServiceUuidList);
             ScanSettings scanSettings = createScanSettings();
             ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
             this.bluetoothLeScanner.startScan(scanFilterList, scanSettings, mCallback);
@@ -78,13 +85,22 @@
     /**
      * Each UUID string becomes its own filter, and a result passes if any one filter matches. For
      * example, two UUIDs give two filters, and a device that advertises either of them is
-     * reported. A malformed string makes ParcelUuid.fromString throw, and startScanning then ends
-     * before the scan starts.
+     * reported. A null or malformed string throws an IllegalArgumentException that names it, and
+     * startScanning logs it and returns before the shared list is cleared or the scan starts.
      */
     private List<ScanFilter> createScanFilterList(String[] filterServiceUuidList) {
         List<ScanFilter> scanFilterList = new ArrayList<>();
         for (String serviceUuid : filterServiceUuidList) {
-            scanFilterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuid)).build());
+            if (serviceUuid == null) {
+                throw new IllegalArgumentException("service UUID is null");
+            }
+            ParcelUuid parcelUuid;
+            try {
+                parcelUuid = ParcelUuid.fromString(serviceUuid);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid service UUID \"" + serviceUuid + "\"", e);
+            }
+            scanFilterList.add(new ScanFilter.Builder().setServiceUuid(parcelUuid).build());
         }
         return scanFilterList;
     }
